Delivery timing on the report connection cannot be adjusted. The wait for the server's answer is fixed at 5000 ms. Connecting has no limit of its own, so when the server is unreachable a send can block for as long as the platform lets a connect hang. That thread is held, and the report is only stored for retry once the connect finally gives up.

Callers should be able to set both the connect wait and the response wait when creating the communicator. Today's behaviour must stay the default, and nonsensical values should be rejected early.

Every report goes out through sendPdu, which opens a fresh socket per call. It does this with `new Socket(host, port)`, a constructor that resolves the host and connects straight away. It then calls `setSoTimeout(5000)` before writing the delimited NetworkStateData and reading the delimited Response.

That gives two timing behaviours, and neither can be changed. The read timeout is the literal 5000. The connect has no timeout argument at all, so it uses the platform's own limit. On a network that silently drops packets, that limit can be far longer than anyone waiting on a report would want.

The cost matters because of how send is laid out. The report is stored through DbReports only in the finally block, after sendPdu returns false or throws. A connect that hangs for a long time therefore delays both the exception and the storing of the report by the same amount.

The same sendPdu is used inside the resend loop for pending reports. So whatever timing applies to the fresh report also applies to each stored report being retried.

What I want is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor will delegate to it with defaults chosen so that nothing changes for anyone who uses it today.

For the read timeout the default is plainly 5000, the current literal. For the connect timeout the equivalent of today is zero. `Socket(String, int)` connects through the no-timeout connect path, which is the same as connecting with a timeout of zero, meaning "no limit of our own". I will expose both defaults as public constants, DEFAULT_READ_TIMEOUT_MS and DEFAULT_CONNECT_TIMEOUT_MS. That way a caller who only wants to change one value can pass the other default by name instead of copying a magic number.

To apply a connect timeout at all, the socket has to be created unconnected with `new Socket()`, then connected with `socket.connect(new InetSocketAddress(host, port), connectTimeoutMs)`. That needs a new import of java.net.InetSocketAddress.

Error behaviour for name resolution stays the same in kind. The InetSocketAddress constructor tries to resolve the host. If that fails, connect throws UnknownHostException, just as the old constructor did. Both are IOExceptions, so send still stores the report and rethrows.

A connect that runs past the timeout throws SocketTimeoutException. That is also an IOException and takes the same path.

Creating the socket unconnected also changes the resource handling in a good way. The current comment explains that the constructor connects before the try block, so a failed connect leaves nothing to close. Now the socket object exists before the connect. If connect is left outside the try, a failed or timed-out connect would leak an unconnected socket.

So I will move the connect and the setSoTimeout call inside the try. The existing finally, which closes the socket and logs any close failure, then covers the connect as well. Closing a socket that never connected is harmless.

The comment about the constructor connecting at once becomes false and has to be rewritten. So does the comment naming "the 5000 ms read timeout". The comment in the finally that lists only the write and the read as reasons to close should now mention the connect too.

Validation goes into the new constructor. A negative value is meaningless for both `Socket.connect` and `setSoTimeout`. Negative values make those calls throw IllegalArgumentException, but only at send time, deep inside the send path. At that point the report is stored as if the server were down, and the bug hides behind a retry.

Rejecting negative values when the communicator is built puts the error where the mistake is. Zero stays allowed for both values, because it has a defined meaning in the socket API: wait without a limit. The javadoc will say so.

I am not adding a way to change the timeouts after construction. Host and port are already final and fixed per instance, and the timeouts belong with them. Two plain getters are enough for code that wants to log or check the configured values.

I considered reading the timeouts from Prefs, as `Prefs.isWifiOnly` is read inside sendPdu. That would add settings keys that saved preferences would then depend on. It would also tie the transport to a storage layer for something the code constructing the communicator already knows. Constructor arguments keep it local.

The javadocs of send and sendPdu should say that a timeout is one of the IOExceptions that can surface. For send, the important point is that such a timeout, like any other socket failure, still arrives only after the report has been stored. Nothing in the finally block changes. The wire format, the Response handling and the SUCCESS check are untouched.

Take an example with the defaults, `new Communicator(h, p)`. Before, a report to a host that drops packets blocks in the socket constructor until the platform gives up. After, it blocks in connect with timeout zero until the platform gives up, which is the same. A host that accepts but never answers throws SocketTimeoutException after 5000 ms in both versions.

With `new Communicator(h, p, 3000, 10000)`, the dropping host now causes a SocketTimeoutException from connect after about 3000 ms. Send stores the report and rethrows. A server that answers after 7 seconds is now read successfully, whereas today the 5000 ms limit would have treated it as not delivered. `new Communicator(h, p, -1, 5000)` throws IllegalArgumentException immediately.

A test should check several things. The two-argument constructor reports DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS through the getters. Negative values for either argument are rejected while zero is accepted. A local server socket that accepts but never writes causes send to throw SocketTimeoutException after roughly the configured read timeout, with the report stored afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,20 +35,63 @@
     private static final String TAG = Communicator.class.getSimpleName();
 
     /**
-     * Host and port are fixed for the instance; each sendPdu call opens a new socket to them.
+     * Read timeout used when none is given: how long sendPdu waits for the server's response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout used when none is given. Zero means no limit of our own, so the connect
+     * waits as long as the platform allows, as a plain socket connect does.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+    /**
+     * Host, port and timeouts are fixed for the instance; each sendPdu call opens a new socket to
+     * them and applies the same timeouts, also when pending reports are resent.
      */
     private final String host;
     private final int port;
-
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
     public Communicator(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs longest wait for the connection to the server, in milliseconds;
+     *                         zero waits without a limit of our own
+     * @param readTimeoutMs    longest wait for the server's response, in milliseconds; zero waits
+     *                         without a limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Communicator(String host, int port, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
      * Keys are ListenablePrefConstants names and values are strings parsed into the needed types;
      * a key that is absent leaves the field at its protobuf default. Throws IOException from the
-     * socket only after the report has been stored for a later retry.
+     * socket only after the report has been stored for a later retry; this includes a
+     * SocketTimeoutException when the connect or read timeout runs out.
      */
     public void send(Context mContext, Map<String, String> data) throws IOException {
         MobiprobeCE.NetworkStateData.Builder networkStateData = MobiprobeCE.NetworkStateData.newBuilder();
@@ -413,20 +457,24 @@
     /**
      * Returns true only when the server replies with SUCCESS. With wifi-only on and no WiFi it
      * returns false without connecting, so send stores the report. Connection and read errors
-     * surface as IOException.
+     * surface as IOException, and an expired connect or read timeout as SocketTimeoutException.
      */
     private boolean sendPdu(Context context, MobiprobeCE.NetworkStateData networkPDU) throws IOException {
         boolean status = false;
 
         // When the wifi-only option is set, reports are sent only while connected to WiFi
         if (!Prefs.isWifiOnly(context) || ConnectivityUtils.isConnectedWifi(context)) {
-            // The constructor connects at once, so an unreachable host throws here before the try
-            // block, and no socket is left to close.
-            Socket socket = new Socket(host, port);
-            // The 5000 ms read timeout bounds the wait for the response; when it expires the read
-            // throws SocketTimeoutException, which is an IOException.
-            socket.setSoTimeout(5000);
+            // Created unconnected so the connect timeout can apply; the connect happens inside the
+            // try block, so the socket is closed even when the connect fails or times out.
+            Socket socket = new Socket();
             try {
+                // A connect that runs past connectTimeoutMs throws SocketTimeoutException, an
+                // IOException; zero leaves the wait to the platform.
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+                // The read timeout bounds the wait for the response; when it expires the read
+                // throws SocketTimeoutException, which is an IOException. Zero waits without a
+                // limit.
+                socket.setSoTimeout(readTimeoutMs);
                 // writeDelimitedTo puts a varint length before the message, so the server must
                 // read it as a delimited stream, as the reply is read here.
                 networkPDU.writeDelimitedTo(socket.getOutputStream());
@@ -444,8 +492,8 @@
             } finally {
 
                 try {
-                    // Closed in finally so the socket is released even when the write or the read
-                    // throws.
+                    // Closed in finally so the socket is released even when the connect, the write
+                    // or the read throws.
                     socket.close();
                 } catch (Exception e){
                     if(e.toString() != null) {
